The receiving side of the framed format trusts the ten-byte length header blindly. A header that is not a number, overflows, or declares less than the two bytes that precede the body fails with unclear low-level errors. A declared value of 1 even ends in a negative array size. A header that claims far more data than the bank sends reserves the whole declared size in memory before anything arrives, and an early end of stream is reported without saying how much was missing. Incoming headers should be checked up front, and broken or truncated replies should fail with a readable service error stating the header text or the byte counts.

Today recvMessage wraps the socket stream in a DataInputStream and reads ten bytes through read2String, which decodes them with the request charset and trims them. It hands that text straight to Integer.parseInt. It then reads two more bytes and finally reads len - 2 bytes as the XML body. Nothing between the parse and the body read looks at the number. The private read method allocates a byte array of exactly the requested size and fills it with readFully.

That gives several weak spots, and they all come from trusting the header. A non-numeric header, for example "00000abc12", fails inside parseInt with a NumberFormatException. Because recvMessage catches every Exception and rewraps it, the bank user sees "接收数据异常" followed by the JDK's "For input string" text. That is readable by a developer, but it does not say that the length header is the problem. A header of "0000000001" parses fine as 1. The two prefix bytes are read, and then read is asked for -1 bytes. The allocation throws a NegativeArraySizeException, and the comment on read already says this is not wrapped there. The only thing left in the final message is whatever that exception carries. A ten-digit value above the int range, such as "4000000000", again ends in a bare NumberFormatException.

The memory side is the more serious gap. A header such as "0050000000" is a perfectly valid int, so read allocates a fifty-million-byte array before a single body byte has arrived. If the bank then sends only a few hundred bytes and closes the connection, readFully throws an EOFException. That exception probably has no message, so the final text ends up as "读取流失败,IOException" followed by "null". The user learns neither how much was expected nor how much came.

I want the header checked before anything after it is read, and I want the body collected only as fast as it arrives. For the header I pull the parsing into a small private method, parseDeclaredLength. It requires the trimmed text to be non-empty and made only of ASCII digits, which rules out signs and stray characters that parseInt would otherwise treat specially. It still lets parseInt report overflow, and it requires the value to be at least the size of the two-byte prefix. Every rejection raises a service exception with the same new message, "报文长度头无效：[...]，应为不小于2的数字", quoting the header text. The underlying reason travels as the cause, so logs keep the detail. I use a NumberFormatException or IllegalArgumentException as the cause for the cases that have no natural exception. That lets me call EBExceiptionUtil.serviceException the same way the file already does, with a message and a throwable.

I considered putting a fixed upper limit on the declared length instead of changing how bytes are collected. Any number I picked would be arbitrary, and it could reject a legitimately large detail reply. Making read grow its buffer as data arrives avoids the upfront reservation without inventing a policy. A lying header then costs only as much memory as the bank actually sends, and it fails cleanly when the stream ends. So read now reads in chunks of at most READ_CHUNK_SIZE (8192 bytes) into a ByteArrayOutputStream, tracks how many bytes it has received, and returns toByteArray at the end.

When the stream ends early, read raises a distinct service exception, "数据流提前结束，应读取%s字节，实际读取%s字节", filled with the requested and received counts. Other IOExceptions keep the existing "读取流失败,IOException %s" message and key. A negative length is now rejected explicitly with its own service exception before any allocation. Otherwise the ByteArrayOutputStream constructor would throw an unhelpful IllegalArgumentException. From recvMessage a negative length can no longer occur, because the header check guarantees len is at least 2, so len - 2 is never below zero. The guard keeps the private helper itself safe. The comment on read that describes the unwrapped NegativeArraySizeException becomes false, so I replace it.

The new texts get keys TCommon_11, TCommon_12 and TCommon_13 in the same resource group, "ebg-aqap-banks-hzyq-dc", continuing after the existing TCommon_10. read2String needs no change. It still lets service exceptions from read pass through and still turns only an unknown charset into a new one, so its comment stays true.

In recvMessage the magic numbers 10 and 2 become constants, RECV_LEN_HEAD_SIZE and RECV_PRE_BODY_SIZE. The header check uses the same constant that drives the body arithmetic, so the minimum it enforces cannot drift from the subtraction. parseRecvMsg cuts the same ten-plus-two prefix out of already-read text, so its substring(12) becomes substring of the sum of the two constants. That is the same position, only tied to the same definition. I deliberately leave parseRecvMsg's behaviour and signature alone. It declares no checked exception, and callers elsewhere may depend on that.

The outer catch in recvMessage stays as it is. Every failure is still rewrapped with the "接收数据异常%s" prefix, so callers see the same kind of exception and prefix as before. Only the part after the prefix becomes more informative. The decoding charset also stays the request charset. The mismatch with getEncoding on the sending side is a separate question, and it would change how replies are decoded.

Two inputs show the difference concretely. With header "0000000502", then two bytes, then 500 body bytes, the present code parses 502, reads two bytes and then the 500-byte body, and returns it. The new code does exactly the same: parseDeclaredLength accepts "0000000502" as 502, and the chunked read collects the 500 bytes in one pass of at most 8192 bytes. With header "0050000000" followed by 300 bytes and a closed socket, the present code reserves fifty million bytes and fails with an EOF whose text is probably "null". The new code never holds more than the 298 body bytes that arrived, plus two working buffers of 8192 bytes each. It fails with "接收数据异常数据流提前结束，应读取49999998字节，实际读取298字节".

A header of "0000000001" now fails before the two prefix bytes are consumed, with the invalid-header message quoting "0000000001". An all-blank header trims to an empty string and is rejected by the same check instead of by parseInt. A header padded with spaces, such as "       502", still trims to "502" and is accepted as before.

Tests should pin down several behaviours. A valid frame returns the same trimmed body as today. Headers of "0000000000", "0000000001", "000000-502", "00000abc12" and "9999999999" all produce the invalid-header service exception without reading further. A zero-length body works, with a header of "0000000002" and two prefix bytes returning an empty string. A truncated stream reports both the expected and the received byte counts. A body larger than one chunk is delivered intact across several reads, which checks that offsets and the remaining count are handled correctly in the loop. Finally, a stream that returns data in small pieces, as a socket might, should give the same result as one that returns it all at once.

@@ -1,14 +1,19 @@
 /*
  * Helpers for the bank's framed message format. Outgoing messages get an eight-character
  * byte-length header, and incoming streams are read as a ten-byte length, two more bytes, then the
- * body. Lengths and padding use the bank parameter "charset" through getEncoding, while
+ * body. The incoming length header is checked before anything after it is read: once trimmed it
+ * must consist of digits only, fit an int and cover at least the two bytes before the body. The
+ * body is collected as it arrives, so a stream that ends early is reported with the expected and
+ * received byte counts. Lengths and padding use the bank parameter "charset" through getEncoding, while
  * recvMessage decodes with the request-context charset. parseRecvMsg cuts a twelve-character
  * prefix from text that has already been read. parseBankResponse reduces a response head to a
  * BankResponse code and message.
  */
 package kd.ebg.aqap.banks.hzyq.dc.service.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +31,15 @@
 
 public class TCommon {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(TCommon.class);
+
+    /** 响应报文长度头的字节数 */
+    private static final int RECV_LEN_HEAD_SIZE = 10;
+
+    /** 长度头之后、报体之前的字节数，包含在声明的长度内 */
+    private static final int RECV_PRE_BODY_SIZE = 2;
+
+    /** 每次从流中读取的最大字节数 */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * 包装公共报文：8位长度头 + 报文
@@ -78,19 +92,41 @@
     }
     
     private static byte[] read(DataInputStream dis, int length) throws EBServiceException {
-        // Allocates exactly length bytes. A negative length makes the allocation throw
-        // NegativeArraySizeException, which is not wrapped here.
-        byte[] bytes = new byte[length];
-        try {
-            // Reads until the requested number of bytes has arrived; a stream that ends early
-            // fails with an IOException.
-            dis.readFully(bytes);
+        // A negative length is rejected before anything is read. The bytes are collected in
+        // chunks as they arrive, so a header that declares more data than the bank sends fails
+        // when the stream ends instead of reserving the whole declared size up front.
+        if (length < 0) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("读取长度不能为负数：%s", "TCommon_11",
+                            "ebg-aqap-banks-hzyq-dc", new Object[0]), length),
+                    new IllegalArgumentException(String.valueOf(length)));
+        }
+        int chunkSize = Math.min(length, READ_CHUNK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+        byte[] buffer = new byte[chunkSize];
+        int received = 0;
+        try {
+            // Reads until the requested number of bytes has arrived.
+            while (received < length) {
+                int count = dis.read(buffer, 0, Math.min(buffer.length, length - received));
+                if (count < 0) {
+                    throw new EOFException("expected " + length + " bytes, received " + received);
+                }
+                out.write(buffer, 0, count);
+                received += count;
+            }
+        } catch (EOFException e) {
+            // A stream that ends early is reported with both byte counts.
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("数据流提前结束，应读取%s字节，实际读取%s字节",
+                            "TCommon_12", "ebg-aqap-banks-hzyq-dc", new Object[0]), length, received),
+                    e);
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("读取流失败,IOException %s", "TCommon_6",
                             "ebg-aqap-banks-hzyq-dc", new Object[0]), e.getMessage()), e);
         }
-        return bytes;
+        return out.toByteArray();
     }
 
     /**
@@ -121,6 +157,41 @@
     }
 
     /**
+     * 校验并解析银行返回的报文长度头
+     */
+    private static int parseDeclaredLength(String lengthText) throws EBServiceException {
+        // The trimmed header must be made of ASCII digits only, fit an int and cover at least the
+        // bytes that precede the body; otherwise nothing after the header is read.
+        String invalidMsg = String.format(
+                ResManager.loadKDString("报文长度头无效：[%s]，应为不小于%s的数字", "TCommon_13",
+                        "ebg-aqap-banks-hzyq-dc", new Object[0]),
+                lengthText, RECV_PRE_BODY_SIZE);
+        if (StringUtils.isEmpty(lengthText)) {
+            throw EBExceiptionUtil.serviceException(invalidMsg,
+                    new NumberFormatException("empty length head"));
+        }
+        for (int i = 0; i < lengthText.length(); i++) {
+            char c = lengthText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw EBExceiptionUtil.serviceException(invalidMsg,
+                        new NumberFormatException("non-digit length head: " + lengthText));
+            }
+        }
+        int len;
+        try {
+            len = Integer.parseInt(lengthText);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidMsg, e);
+        }
+        if (len < RECV_PRE_BODY_SIZE) {
+            throw EBExceiptionUtil.serviceException(invalidMsg,
+                    new IllegalArgumentException(
+                            "length head below " + RECV_PRE_BODY_SIZE + ": " + len));
+        }
+        return len;
+    }
+
+    /**
      * 从银行返回的数据流中读取响应报文
      *
      * @param inputStream
@@ -132,17 +203,17 @@
             DataInputStream dis = new DataInputStream(inputStream);
 
             // 10字节 读取报文长度
-            String length = read2String(dis, 10, encoding);
-
-            // 报文的长度
-            int len = Integer.parseInt(length);
-
-            String str = read2String(dis, 2, encoding);
+            String length = read2String(dis, RECV_LEN_HEAD_SIZE, encoding);
+
+            // 报文的长度，校验通过后才读取后续内容
+            int len = parseDeclaredLength(length);
+
+            String str = read2String(dis, RECV_PRE_BODY_SIZE, encoding);
 
             // The declared length covers the two bytes just read plus the body, so a value of 502
-            // leaves 500 bytes of XML. Because lengths are byte counts, len must be measured in
-            // the request charset.
-            String xmlString = read2String(dis, len - 2, encoding);
+            // leaves 500 bytes of XML; the header check guarantees this is never negative. Because
+            // lengths are byte counts, len must be measured in the request charset.
+            String xmlString = read2String(dis, len - RECV_PRE_BODY_SIZE, encoding);
 
             log.info(
                     "##接收报文长度：" + length + ", 报体前两字节：" + str + ", 报体内容：" + xmlString);
@@ -164,7 +235,7 @@
         log.info("###recv data：" + input);
         // A non-empty string shorter than twelve characters makes substring throw.
         if (!StringUtils.isEmpty(input)) {
-            return input.substring(12);
+            return input.substring(RECV_LEN_HEAD_SIZE + RECV_PRE_BODY_SIZE);
         }
         return "";
     }
